The note editor on the status screen throws away what the user typed too easily. Pressing OK while offline, or with a note over the length limit, closes the dialog, and so does a stray tap outside it or the back key. In each case the text is gone and must be typed again. A refused OK should leave the editor open with its text. Text that was neither sent nor cancelled should be there when the note is tapped again, also after the screen is recreated. Only Cancel should discard it. The editor should also show the current length against the limit.

The note editor is an `AlertDialog` built inside the click handler of the note view. Its input field is filled from `UserInfo.getPresenceNote()` each time, and the only place where the typed text lives is that `EditText`. Once the dialog closes for any reason other than a successful OK, nothing else holds the text, and the next tap starts again from the stored note.

The offline case is the clearest loss. OK is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and Android closes an `AlertDialog` after such a listener runs, whatever the listener decided. The handler checks the network only when OK is pressed, and its else branch does nothing but show the `network_unavailable` toast. So the user is told that the network is missing at the very moment the text disappears.

Take a stored note "In office" and a user who opens the editor offline, types "Back at three" and presses OK. Under the present lines the toast appears, the dialog closes, and the next tap shows "In office" again. With the change the toast appears, the dialog stays, and the field still reads "Back at three". The user can wait for the connection and press OK once more, or leave the editor and return later.

The quieter losses are the back key and a tap outside the dialog. Neither runs the Cancel handler, which today holds only a "Do nothing" comment, so all ways of leaving look the same to the code. I want to separate them: Cancel is a decision to drop the text, while a stray tap beside the dialog is not. That calls for a copy of the text that outlives the dialog.

I keep that copy in a nullable field, `mNoteDraft`. A `TextWatcher` writes it after every change, Cancel sets it back to null, and a successful OK does the same. On opening, the field is filled from the draft if there is one and from the stored note otherwise. Writing on every change means I need no cancel or dismiss listener, because no matter how the dialog goes away, the field already holds the latest text.

The watcher has to be attached after the initial `setText`, otherwise merely opening the editor would create a draft equal to the stored note, and that draft would then hide a note that changes later. I attach it after `builder.show()`, which also gives it the dialog it needs for updating the length. Opening the editor and leaving it untouched therefore leaves `mNoteDraft` as it was.

For the refused OK I pass null as the listener to `setPositiveButton` and set a `View.OnClickListener` on the button after `show()`. A listener set on the button itself replaces the one that closes the dialog, so closing becomes my decision. The button can only be fetched once the dialog is shown, which is why the Cancel button and the `show()` call move ahead of the OK logic. The body of the handler can stay as it is, apart from clearing the draft and calling `noteDialog.dismiss()` at the end of the accepted path.

An alternative is to keep the builder listener and reopen a fresh dialog after a refusal. That would make the window flicker, lose the cursor position and need the text carried over anyway. Disabling OK while offline is another option, but the network can come back while the dialog is open, and the handler deliberately checks at the moment OK is pressed. I prefer to keep that check where it is and let the user simply press again.

The length limit deserves the same care. The filter stops typing past 254 characters, yet the input is filled before `setFilters` is called, so a stored note that is already longer is not cut. The comments say the OK handler checks the limit again, and a refusal there ends in the same closing dialog today. Since `dismiss()` sits only on the accepted path, a refusal for length now leaves the editor open as well.

An open dialog that refuses the text is only helpful if the user can tell how much has to go. I therefore show the length against the limit in the dialog's message line. For "Back at three" it reads "13/254", and for an overlong stored note of 300 characters it opens with "300/254" and falls as the user deletes. The message is set on the builder first because the message view has to exist before `noteDialog.setMessage` can update it. Plain digits and a slash also need no new string resource.

Recreation of the screen is the remaining way to lose text, for instance when the system kills the process in the background. I write the draft in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas a view-related callback can run again when the fragment returns from the back stack and might overwrite a newer draft with an older saved one. The dialog itself is not reopened; a tap on the note brings the text back.

The draft is meant to last as long as the fragment or its saved state, and no longer. `PopupContainer` creates a new `RichPresenceFragment` and calls `displayStatusList` on it when edit mode ends. A fresh instance starts with no draft, which seems right for a popup that was closed on purpose, while a rebuild of the list on the same instance leaves the field alone. I do not put the draft into `UserInfo`, since that holds the note that was actually accepted.

One case stays a matter of judgement. If a draft exists and the stored note changes meanwhile, the editor still opens with the draft. I think that is what the user expects, because it is their own unfinished text, and Cancel followed by another tap shows the current note. I considered dropping the draft whenever the note changes, but that would bring back the silent loss this work is about.

Tests should pin down the difference between the ways out. After typing and pressing OK offline, the dialog is still showing, the field is unchanged and the stored note is untouched; after the network returns, a second OK stores the note and closes the dialog. Leaving with the back key and tapping the note again gives the typed text, while Cancel and a new tap give the stored note. A recreated fragment should offer the saved draft, and opening the editor without typing should create none. An overlong stored note should keep the dialog open on OK until enough is deleted.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -58,10 +60,15 @@
     private static final String LOG_TAG = RichPresenceFragment.class.getSimpleName();
 
     /**
-     * Upper bound for the note text, used both by the input filter while typing and by the check
-     * in the OK handler.
+     * Upper bound for the note text, used by the input filter while typing, by the length shown
+     * in the note editor and by the check in the OK handler.
      */
     private static final int STATUS_MAX_LENGTH = 254;
+
+    /**
+     * Key under which an unsent note text is kept in the saved instance state.
+     */
+    private static final String KEY_NOTE_DRAFT = "noteDraft";
 
     /**
      * Item id of the Edit action; onOptionsItemSelected compares against it to enter edit mode.
@@ -105,6 +112,32 @@
      * Static handle to the live instance, set in onActivityCreated and cleared in onDestroy.
      */
     public static RichPresenceFragment presenceFragment;
+
+    /**
+     * Text typed into the note editor that was neither sent nor cancelled; null when there is
+     * none. The editor opens with it in place of the stored note.
+     */
+    private String mNoteDraft = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, since this runs only once per instance and so cannot
+        // replace a newer draft when the view is built again.
+        if (savedInstanceState != null) {
+            mNoteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNoteDraft != null) {
+            outState.putString(KEY_NOTE_DRAFT, mNoteDraft);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,21 +310,55 @@
                     // The ContextThemeWrapper gives the input field the same theme as the dialog
                     // it sits in.
                     final EditText input = new EditText(new ContextThemeWrapper(MobileClientApp.sMainActivity, AppUtility.getDialogTheme()));
-                    input.setText(UserInfo.getPresenceNote());
+                    // Text left over from an earlier, unfinished edit goes before the stored note.
+                    input.setText(mNoteDraft != null ? mNoteDraft : UserInfo.getPresenceNote());
                     input.setSelection(input.getText().length());
                     // The filter stops typing past 254 characters; the OK handler checks the same
                     // limit again.
                     input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(STATUS_MAX_LENGTH)});
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppUtility.getDialogTheme());
                     builder.setTitle(R.string.contact_presence_status_text);
+                    // Set before showing, because the message view must exist for later updates.
+                    builder.setMessage(input.length() + "/" + STATUS_MAX_LENGTH);
 
                     builder.setView(input);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // A listener given to the builder would always close the dialog, so the OK
+                    // handler is set on the button itself once the dialog is shown.
+                    builder.setPositiveButton(R.string.ok, null);
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-
-
+                            // Only Cancel discards the typed text; the back key and a tap outside
+                            // the dialog keep it as draft.
+                            mNoteDraft = null;
+                        }
+                    });
+                    final AlertDialog noteDialog = builder.show();
+
+                    // Added after the initial setText, so that opening alone creates no draft.
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            // Do nothing.
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Do nothing.
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mNoteDraft = s.toString();
+                            noteDialog.setMessage(s.length() + "/" + STATUS_MAX_LENGTH);
+                        }
+                    });
+
+                    noteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             // The network is checked when OK is pressed, not when the dialog
-                            // opens; offline the note stays unchanged and only a toast appears.
+                            // opens; offline the note stays unchanged, a toast appears and the
+                            // dialog stays open with the typed text.
                             if (UserInfo.isNetworkAvailable(getActivity())) {
 
                                 String status = input.getText().toString();
@@ -324,6 +391,10 @@
                                     // displayStatusList call, before any tap can reach this
                                     // handler.
                                     mArrayAdapter.notifyDataSetChanged();
+
+                                    // Only an accepted note ends the edit and closes the dialog.
+                                    mNoteDraft = null;
+                                    noteDialog.dismiss();
                                 }
 
                             } else {
@@ -331,12 +402,6 @@
                             }
                         }
                     });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Do nothing.
-                        }
-                    });
-                    builder.show();
                 }
             });
         }
